When several portfolios are associated with a parent at once and more than one would form a cycle, the user learns only about the first and must resubmit to find the next. Report every offending portfolio together, in the submitted order, in the one association error, without repeating identical messages.

validatePortfolioAssociations walks the submitted ids and checks each against the parent's own id, but it loads a child and calls isAncestorOf only while errors is still empty. The first problem of either kind therefore switches off the cycle check for everything after it. Someone who picks two ancestors of the parent hears about one, removes it, submits again and only then hears about the other.

Dropping the hasAnyErrors condition alone is not enough. Every error here goes in under PORTFOLIO_ASSOCIATION_ERROR_CONTEXT, and SimpleErrorCollection probably keeps a single message per field, so a later addError would replace the earlier text. I prefer to gather the translated messages during the loop and add one error at the end, joined with a space. The field and the VALIDATION_FAILED reason stay as they are, and no new translation key is needed. A LinkedHashSet keeps the submitted order and collapses identical texts when an id is sent twice.

Take a parent with id 5 and the list 3, 2, where both are its ancestors. Today 3 produces the cycle message and 2 is never loaded; with the change the one error holds the message for 3 followed by the message for 2. With the list 3, 5, the present code adds the cycle message and then the self message to the same field, where the second probably hides the first; afterwards both texts appear, in that order. A list with a single offender gives the same text as now.

The parent's own id must still not be loaded or tested as an ancestor, so the cycle check becomes the else branch of the self check. A null list still passes, and an empty or clean list adds nothing. One cost is that ids after an offender are now loaded too, so an id that loadWithAssociatedFolios cannot resolve can fail there where it used to be skipped; that already happens when no error precedes it. Tests should pin down two ancestors in one list, an ancestor followed by the parent itself, a repeated id, and the unchanged single message. The Javadoc describes the stop after the first error, so it has to change as well.

@@ -15,7 +15,9 @@
 import com.pridedor.folio.web.rest.portfolio.PortfolioRequestEntry;
 import com.pridedor.platform.api.user.UserRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,26 +75,29 @@
     }
 
     /**
-     * A null id list passes. For each id the self check always runs, but the child is loaded as
-     * user.sudo() and tested for being an ancestor of the parent only while no error has been
-     * recorded. After the first error, later ids therefore get only the self check.
+     * A null id list passes. Every id is checked: the parent's own id gets the self error, and any
+     * other child is loaded as user.sudo() and tested for being an ancestor of the parent. The
+     * distinct messages are joined in id order into a single error.
      */
     @Override
     public ErrorCollection validatePortfolioAssociations(FolioUser user, Portfolio parentPortfolio, List<Long> portfolioIds) {
         final ErrorCollection errors = new SimpleErrorCollection();
         if (portfolioIds != null) { // Verify if new parent portfolio has child association
+            final Set<String> messages = new LinkedHashSet<String>();
             for (Long portfolioId : portfolioIds) {
                 if (parentPortfolio.hasId(portfolioId)) {
-                    errors.addError(PORTFOLIO_ASSOCIATION_ERROR_CONTEXT, user.getI18n().getText("kt.folio.associate.portfolio.self.error", parentPortfolio.getName()), ErrorCollection.Reason.VALIDATION_FAILED);
-                }
-                if (!errors.hasAnyErrors()) {
+                    messages.add(user.getI18n().getText("kt.folio.associate.portfolio.self.error", parentPortfolio.getName()));
+                } else {
                     Portfolio childCandidate = portfolioDao.loadWithAssociatedFolios(user.sudo(), portfolioId);
                     // Taking an ancestor of the parent as its child would form a cycle; the
                     // message names both portfolios and the path from the child to the parent.
                     if (childCandidate.isAncestorOf(parentPortfolio)) {
-                        errors.addError(PORTFOLIO_ASSOCIATION_ERROR_CONTEXT, user.getI18n().getText("kt.folio.associate.portfolio.to.child.error", childCandidate.getName(), parentPortfolio.getName(), childCandidate.getPrettyPathTo(parentPortfolio)), ErrorCollection.Reason.VALIDATION_FAILED);
+                        messages.add(user.getI18n().getText("kt.folio.associate.portfolio.to.child.error", childCandidate.getName(), parentPortfolio.getName(), childCandidate.getPrettyPathTo(parentPortfolio)));
                     }
                 }
+            }
+            if (!messages.isEmpty()) {
+                errors.addError(PORTFOLIO_ASSOCIATION_ERROR_CONTEXT, StringUtils.join(messages, " "), ErrorCollection.Reason.VALIDATION_FAILED);
             }
         }
         return errors;
